The numeric argument readers (anchor, live, tag and rank ids, open tab and tab index) only accept a value stored in one exact type. An anchor id put as a Long, or a live id put as an Int, reads as if it were missing, so the page opens with id 0 although the sender supplied one. These readers should return the value whether it arrives as any number type or as whole-number text, from a Bundle or an Intent. The camelCase key keeps priority, now also when its type differs. Results for missing or unusable values must stay as they are.

The readers for anchorId, liveId, tagId, openTab, rankId and tabIndex all go through typed getters such as getInt, getLong, getIntExtra and getLongExtra. Android's Bundle does not convert between types in these getters. When the stored object has another type, the getter logs a warning and returns its default, so the caller cannot tell a wrong type from a missing key. That is the cause of the problem: an argument is present, but the reader reports that it is not.

The file already shows that mixed types are expected. Intent.seekRankId reads a Long extra, and when it gets -1 it reads the same key again as a Double. Its comment says that this covers senders that put the id as a Double. The anchor and live readers have a different workaround, which is to parse text, but only under anchor_id and live_id. Each reader therefore tolerates one extra type in one position and drops every other combination.

A concrete case is a Bundle that holds anchorId as the Long 42. At present getInt("anchorId") gives 0, the code turns to getString("anchor_id", "0"), that gives "0", and the reader returns 0. With the new code the stored object is a Number, toLong gives 42, 42 fits an Int, and the reader returns 42. The same Bundle holding the Int 42 returns 42 both before and after.

The rank id shows the gap even where a workaround exists. For an Intent that holds rankId as the Int 42, getLongExtra returns -1, and getDoubleExtra then returns -1.0, so the result is -1. A Double 42.0 does work there, but the Bundle version of the same reader returns 0 for that Double, because it only calls getLong. After the change, the Int 42 and the Double 42.0 both give 42 in both versions.

I could add more typed attempts to each reader, as Intent.seekRankId does. That means probing Int, Long, Float, Double and String for every key, with a sentinel for each, and the sentinel is itself ambiguous when the sender really stores that value. It also makes Bundle log a warning for each failed probe. Fetching the stored object once with get(key) and branching on its runtime type is shorter, and it separates a missing value from a stored 0 or -1.

So I put the conversion into one private helper, getLongArgOrNull, which returns null when the key is missing or the value is unusable. Any Number goes through toLong, a String is parsed with toLong, and everything else gives null. Each reader then supplies its own default. The defaults differ between readers, so the helper must not choose one. The newer Android SDKs mark the untyped get as deprecated, but it still works, and here the type really is unknown.

The Int readers need one more step. Calling toInt on a Long silently keeps the low 32 bits, so an oversized id would turn into a different and possibly valid id. Today the text "99999999999" under anchor_id throws NumberFormatException and gives 0, and that should hold. A second helper, getIntArgOrNull, returns null for anything outside the Int range, so this text still gives 0 instead of a wrong anchor.

For text I keep the standard toLong inside a try block, because it follows the same parsing rules as the toInt and toLong calls used now. The text "abc" or "12.5" still counts as unusable and gives 0 in the anchor and live readers. Numbers with a fraction are truncated, which matches the toLong call that Intent.seekRankId already applies to its Double, so 12.7 gives 12. I do not extend this to decimal text, since nothing in these readers accepts it today.

The key order stays the same. The anchor and live readers try the camelCase key first and treat 0 as a signal to read the snake_case key. One result does change for a caller that sends both keys. If anchorId is the text "7" and anchor_id is the text "8", the present code skips the first value and returns 8, while the new code returns 7. I consider that correct, because the camelCase key is meant to win, but the task should state it.

The Intent versions of the anchor, live and tab index readers repeat the rules of their Bundle counterparts. An Intent keeps its extras in a Bundle, and its extras property returns a copy of that Bundle, or null when there are none. Each of these three readers can therefore forward to the Bundle version, which already accepts a null receiver. A null Intent and an Intent without extras both give 0, as they do now, and the two versions can no longer drift apart.

The rank id is the exception, and it must not be forwarded. For a missing key, Bundle.seekRankId gives 0 through getLong, while Intent.seekRankId gives -1. Only a null Bundle gives -1 in the Bundle version. That difference looks accidental, but callers probably compare against one of the two values, so I keep both results and write the reason in the comment. The Intent version calls the helper directly with -1 as its default.

The other defaults need the same care. seekTagId returns null only for a null Bundle and 0 for a missing key, so it needs an explicit null check before the fallback to 0. Otherwise the helper's null would leak out and change the result for a missing key. seekOpenTab returns -1 in both cases, and seekTabIndex returns 0 in both, so a single elvis operator is enough for each of them. No signature changes, so callers compile as before.

Tests should run every reader over an Int, a Long, a Double and whole-number text holding 42, and expect 42 each time. They should also fix the defaults: a null Bundle, an empty Bundle and a value such as a Boolean. For the rank id this means -1 for a null Bundle, 0 for an empty Bundle and -1 for an Intent without the extra. These cases need a real Bundle, so they belong in an instrumented test or one with an Android runtime.

Further cases should cover the boundaries. An anchorId stored as a Long just above Int.MAX_VALUE must fall through to anchor_id, and give 0 when that key is missing too. A camelCase 0 must still let the snake_case key supply the id, and that key should now work when it holds an Int or a Long instead of text. The comments on these readers also have to be adjusted, because several of them explain behaviour in terms of the typed getters that are no longer called.

@@ -403,22 +403,43 @@
 }
 
 /**
- * Bundle.getInt returns 0 when the key is missing, so 0 is the signal to try the string key
- * instead.
+ * Reads a numeric argument whatever type it was put as. Bundle's typed getters return their default
+ * when the stored type differs, so getInt gives 0 for an id put as a Long, a Double or text. Null
+ * means that the key is missing or that its value is neither a number nor whole-number text.
+ */
+private fun Bundle.getLongArgOrNull(key: String): Long? {
+    val value = get(key)
+    return when (value) {
+        // A fraction is dropped, so the Doubles 12.0 and 12.7 both give 12.
+        is Number -> value.toLong()
+        // Text such as "abc" or "12.5" throws NumberFormatException and counts as unusable.
+        is String -> try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Int version of getLongArgOrNull. A value outside the Int range gives null, because toInt would
+ * cut it down to a different number.
+ */
+private fun Bundle.getIntArgOrNull(key: String): Int? {
+    val value = getLongArgOrNull(key) ?: return null
+    return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+}
+
+/**
+ * Tries the camelCase key first. 0 stands for a missing or unusable id and is the signal to try the
+ * snake_case key instead; both keys accept any number type or whole-number text.
  */
 fun Bundle?.seekAnchorId(): Int {
-    var anchorId = this?.getInt("anchorId") ?: 0
-    if (anchorId == 0) {
-        // A string that is not a valid Int, such as "abc" or "12.5", throws NumberFormatException
-        // and is caught, giving 0.
-        anchorId = try {
-            this?.getString("anchor_id", "0")?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
-    }
-    return anchorId
-
+    if (this == null) return 0
+    val anchorId = getIntArgOrNull("anchorId") ?: 0
+    if (anchorId != 0) return anchorId
+    return getIntArgOrNull("anchor_id") ?: 0
 }
 
 /**
@@ -465,18 +486,11 @@
 }
 
 fun Bundle?.seekLiveId(): Long {
-    // The null check is true only for a null bundle, because getLong returns 0 for a missing key;
-    // both cases fall through to the string key.
-    if (this?.getLong("liveId") == null || this.getLong("liveId") == 0L) {
-        return try {
-            this?.getString("live_id", "0")?.toLong() ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
-    } else {
-        return this.getLong("liveId")
-    }
-
+    if (this == null) return 0L
+    // As in seekAnchorId, 0 means that there is no usable id and the snake_case key is tried.
+    val liveId = getLongArgOrNull("liveId") ?: 0L
+    if (liveId != 0L) return liveId
+    return getLongArgOrNull("live_id") ?: 0L
 }
 
 /**
@@ -500,36 +514,18 @@
 }
 
 /**
- * Intent version of seekAnchorId with the same rules: the Int extra is tried first, then the
- * string extra is parsed, and unparsable text gives 0.
+ * Intent version of seekAnchorId. It reads the extras through the Bundle version, so the same rules
+ * apply; a null intent or one without extras gives 0.
  */
 fun Intent?.seekAnchorId(): Int {
-    var anchorId = this?.getIntExtra("anchorId", 0) ?: 0
-    if (anchorId == 0) {
-        anchorId = try {
-            this?.getStringExtra("anchor_id")?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
-    }
-    return anchorId
-
-}
-
-/**
- * Uses the Long extra when it is non-zero; otherwise parses the string extra, with 0 on a missing
- * or bad value.
+    return this?.extras.seekAnchorId()
+}
+
+/**
+ * Intent version of seekLiveId, forwarding in the same way.
  */
 fun Intent?.seekLiveId(): Long {
-    if (this?.getLongExtra("liveId", 0L) == null || this.getLongExtra("liveId", 0L) == 0L) {
-        return try {
-            this?.getStringExtra("live_id")?.toLong() ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
-    } else {
-        return this.getLongExtra("liveId", 0L)
-    }
+    return this?.extras.seekLiveId()
 }
 
 /**
@@ -563,10 +559,11 @@
 }
 
 /**
- * Null only for a null bundle; a missing key gives 0.
+ * Null only for a null bundle; a missing key or an unusable value gives 0.
  */
 fun Bundle?.seekTagId(): Int? {
-    return this?.getInt("tagId")
+    if (this == null) return null
+    return getIntArgOrNull("tagId") ?: 0
 }
 
 fun Bundle?.seekCategory(): CategoryData? {
@@ -607,10 +604,10 @@
 }
 
 /**
- * -1 for a null bundle or a missing key.
+ * -1 for a null bundle, a missing key or an unusable value.
  */
 fun Bundle?.seekOpenTab(): Int {
-    return this?.getInt("openTab", -1) ?: -1
+    return this?.getIntArgOrNull("openTab") ?: -1
 }
 
 
@@ -720,23 +717,19 @@
 
 
 /**
- * -1 only for a null bundle; a missing key gives 0 from Bundle.getLong.
+ * -1 only for a null bundle; a missing key or an unusable value gives 0.
  */
 fun Bundle?.seekRankId(): Long {
-    return this?.getLong("rankId") ?: -1L
-}
-
-/**
- * When no Long extra is found, or it holds -1, the value is read again as a Double extra and
- * truncated. This covers senders that put the id as a Double, because a type mismatch makes
- * getLongExtra return its default.
+    if (this == null) return -1L
+    return getLongArgOrNull("rankId") ?: 0L
+}
+
+/**
+ * -1 for a null intent, a missing extra or an unusable value. It does not forward to the Bundle
+ * version, because that one gives 0 for a missing key.
  */
 fun Intent?.seekRankId(): Long {
-    return this?.getLongExtra("rankId", -1L)?.run {
-        if (this == -1L) {
-            this@seekRankId.getDoubleExtra("rankId", -1.0).toLong()
-        } else this
-    } ?: -1L
+    return this?.extras?.getLongArgOrNull("rankId") ?: -1L
 }
 
 /**
@@ -947,11 +940,11 @@
 }
 
 fun Bundle?.seekTabIndex(): Int {
-    return this?.getInt("tabIndex") ?: 0
+    return this?.getIntArgOrNull("tabIndex") ?: 0
 }
 
 fun Intent?.seekTabIndex(): Int {
-    return this?.getIntExtra("tabIndex",0) ?: 0
+    return this?.extras.seekTabIndex()
 }
 
 /**
